The master-screen tests decide whether a notification or dialog appeared by sleeping a fixed 300 ms after each click and then looking exactly once. On a slow or busy machine a message that arrives a little later is reported as missing and the test fails. On a fast machine every check still pays the full pause. The customer picker test has the same fixed pause before it checks that the picker is hidden. The checks should keep looking until the message appears, up to a limit. That limit should be adjustable from the command line for slow build machines.

Today `press` counts the labels that already show the expected text and remembers how many dialogs are recorded. It then fires the button on the FX thread, calls `TestSupport.settle(300)`, and looks once. It succeeds if a dialog recorded since the click contains the text, or if more labels show it than before. The result therefore depends on the controller finishing its work and the notification reaching a showing window within those 300 ms. Nothing in the test controls that timing. Notifications usually fade in, and a loaded machine can delay the FX pulse, so a correct refusal can come back as false and fail an `assertTrue` for reasons unrelated to the screen under test.

The picker test has the same single look in two spots. After Escape, and again after a row is selected, it sleeps 300 ms and asserts that the PopOver is no longer showing. A PopOver normally hides with a fade, so that assertion relies on the animation and the event queue fitting inside the same fixed window.

The wanted behaviour is to poll. After the click I check the condition, and if it does not hold yet I pause briefly and check again. This continues until it holds or a deadline passes. The deadline becomes a class constant `WAIT`, read with `Long.getLong("mvc.test.wait", 3000)`, so a slow build machine can pass a larger number of milliseconds with a system property and the tests need no change. `Long.getLong` falls back to 3000 when the property is missing or not a number, so a mistyped value cannot break the run.

The polling lives in one helper, `await`, which takes a `java.util.concurrent.Callable<Boolean>`. I chose `Callable` because the conditions call `shown` and `fx`, which throw checked exceptions, so a `BooleanSupplier` would force wrapping at every call. The helper checks first, then stops if the deadline has passed, otherwise calls `TestSupport.settle(50)` and checks again. Checking before the first pause means a message that is already up is found at once. It also means that setting the property to 0 gives exactly one look right after the click, with no sleep at all.

Inside `press`, the condition is the same pair of tests as today: a dialog in `DIALOGS` from the remembered index onward contains the text, or `shown(text)` exceeds the count taken before the click. Both `before` and `dialogs` are effectively final, so the lambda can capture them. The baseline count still guards against a leftover notification from an earlier press being taken as the new one. That matters more now, because the loop would otherwise succeed on its first look.

The null-text case needs separate thought. When a caller only wants the click, as in `press(c, "insertDatabutton")` followed by `rows(c)`, there is no message to wait for. Polling for "nothing" would either return at once or burn the whole limit. I keep the fixed 300 ms pause on that path so the table is read no sooner than today, and the result stays true as before. The two-argument overload is unchanged and still passes null, so every plain click behaves exactly as it does now.

For the picker I add a small helper, `hides`, that awaits the PopOver no longer showing. It reads `isShowing` through `fx` into a local `boolean` and negates it. Assigning to a typed local gives `fx` a clear target type, which avoids any doubt about which overload the lambda resolves to. After Escape the test asserts that `hides(pop)` is true, then keeps the existing `assertFalse` on `isShowing`, so no check is dropped. After selecting the row with mobile 9000000000 it awaits the hide first and then asserts the customer's mobile and the hidden picker as before. The picker closes when the selection is applied, so by the time it is hidden `MainController.customer` should already be set. That ordering is probably how the controller works, and the existing mobile assertion would catch it otherwise.

Two examples show the difference. Say the "Duplicate Tax name." notification becomes visible 400 ms after the click. Today `press` looks at 300 ms, finds the label count unchanged and the dialog list empty, and returns false, so the `assertTrue` fails. With the new lines the first checks fail, the loop pauses in 50 ms steps, and around 400–450 ms the count rises above `before`, so `press` returns true. Now say the message never appears because the controller accepts the input. Today that gives false after 300 ms. With the new lines it gives false after about 3000 ms by default, so a genuine failure takes longer to report but is still reported. Successful checks finish as soon as their message shows and often beat the old 300 ms.

One edge case is a message that appears and disappears inside one 50 ms gap. A single look at 300 ms would also have missed it, so polling is never worse. Another is a message whose label count rises and then falls back. The loop returns true at the first look where the count is higher, so a later fade-out does not matter.

I also considered simply raising the fixed pause to a second or two. That would slow every press in both this class and the sibling class that reuses these helpers, and it would still be a guess. Polling with a ceiling removes the guess and keeps the fast path fast. I also considered polling inside `TestSupport`. These helpers, though, are where the message-specific condition is known, and the sibling tests already call `press` from here, so they gain the behaviour without change.

The class header comment currently says `press` waits a fixed 300 ms after each click before it looks for the message. That stops being true, so I rewrite it to describe the polling, the default limit, the property name, and the remaining fixed pause for plain clicks. The comments inside `press` that explained the single look are rewritten to match the loop. The one new import is `java.util.concurrent.Callable`.

What the tests should pin down stays the same: every refusal message is still asserted with `assertTrue(press(...))`, and the picker must end up hidden. Those assertions now mean "appeared within the limit" rather than "appeared within 300 ms", which is what they were meant to express.

@@ -4,8 +4,10 @@
  * covered are taxes, discounts, customers, delivery boys, a customer picker, digit-only fields and
  * Excel import. MastersScreens2Test reuses the static helpers here. open loads a view and returns
  * its controller. form and press set values and fire buttons on the FX thread. rows, select and
- * text read or change the main table and fields. press waits a fixed 300 ms after each click
- * before it looks for the message.
+ * text read or change the main table and fields. After each click press looks for the message
+ * again and again until it appears or a limit passes; the limit is 3000 ms unless the system
+ * property mvc.test.wait gives another number of milliseconds. A click with no message to look
+ * for still gets a fixed 300 ms pause.
  */
 package mvc.controllers;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -49,6 +52,9 @@
 
 /** Taxes, discounts, customers and delivery boys, through the real views and controllers. */
 public class MastersScreensTest {
+
+    /** Longest wait, in milliseconds, for a message or a change on screen; the system property mvc.test.wait overrides it. */
+    static final long WAIT = Long.getLong("mvc.test.wait", 3000);
 
     @BeforeAll
     static void start() throws Exception {
@@ -95,17 +101,42 @@
         // Only dialogs recorded from this index on are searched, for the same reason.
         int dialogs = TestSupport.DIALOGS.size();
         fx(() -> { ((ButtonBase) get(c, button)).fire(); return null; });
-        // A fixed pause lets the controller act and its message appear before anything is checked.
-        TestSupport.settle(300);
-        boolean dialog = TestSupport.DIALOGS.subList(dialogs, TestSupport.DIALOGS.size()).stream().anyMatch(d -> d.contains(text));
-        // A null text means the caller only wants the click, and the result is then true.
-        // Otherwise, if one label held the text before and two hold it after, the count has risen
-        // and the result is true.
-        return text == null || dialog || shown(text) > before;
+        // A null text means the caller only wants the click. There is nothing to watch for, so a
+        // fixed pause lets the controller act before the caller reads the table, and the result
+        // is then true.
+        if (text == null) {
+            TestSupport.settle(300);
+            return true;
+        }
+        // Otherwise the screen is checked again and again until a dialog recorded since the click
+        // holds the text, or more labels hold it than before (one before and two after means the
+        // count has risen), or until WAIT has passed.
+        return await(() -> TestSupport.DIALOGS.subList(dialogs, TestSupport.DIALOGS.size()).stream().anyMatch(d -> d.contains(text))
+                || shown(text) > before);
     }
 
     static void press(Object c, String button) throws Exception {
         press(c, button, null);
+    }
+
+    /** Checks the condition until it holds or WAIT has passed, pausing briefly between checks; tells whether it held. */
+    static boolean await(Callable<Boolean> done) throws Exception {
+        // The first check comes before any pause, so a condition that already holds returns at
+        // once, and a WAIT of 0 gives exactly one check.
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            if (done.call()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            TestSupport.settle(50);
+        }
+    }
+
+    /** Tells whether the PopOver stops showing within WAIT, allowing for its fade. */
+    static boolean hides(PopOver pop) throws Exception {
+        return await(() -> {
+            boolean showing = fx(() -> pop.isShowing());
+            return !showing;
+        });
     }
 
     static int shown(String text) throws Exception {
@@ -296,14 +327,16 @@
         Node pane = get(pop.getProperties().get("c"), "mainPane");
         // Escape pressed on the view's main pane must hide the picker.
         fx(() -> pane.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
-        TestSupport.settle(300);
+        assertTrue(hides(pop), "picker still showing after Escape");
         assertFalse(fx(() -> pop.isShowing()));
         // Shown again so the selection below can be tested.
         fx(() -> pop.show((Window) pop.getProperties().get("owner")));
         // Selecting a row, with no button pressed, must copy that customer into
         // MainController.customer and hide the picker; a row with this mobile must already exist.
         select(pop.getProperties().get("c"), (Customer_Details d) -> d.getMobile().equals("9000000000"));
-        TestSupport.settle(300);
+        // The picker closes once the customer is applied, so its hiding is awaited before the
+        // order is checked.
+        assertTrue(hides(pop), "picker still showing after a row was selected");
         assertEquals("9000000000", MainController.customer.getMobile());
         assertFalse(fx(() -> pop.isShowing()));
     }
